When several games are played in a row with the same set-up, the result dialog only ever says who won the game that just ended. Nobody can see how the sides stand against each other. From the second game on, the result should also show each side's wins so far, and mention a winning run once it reaches three. The first game's result should read as it does now. A change of mode, board shape, number of players or number of bots starts the count afresh. Each game counts once, the score need not survive a restart, and analytics stay unchanged.

At the moment the screen treats every game as an island. showResult works out the winner and hands the dialog winner.displayName() + " WON", then sends the same text to reportWin. Nothing is kept about who won, so two people who play five games in a row have to count for themselves.

The cause is simply that there is no place for such a fact. The class comment says that turn, mode and player counts live in GameSettings, and what show() builds, the players and the board, belongs to a single game. A score is longer-lived than a game and shorter-lived than a setting, so it fits neither of those as they stand.

I want to keep it on the screen object itself. The class comment describes show() as starting a new game on the screen, so a field that show() does not blindly overwrite carries over from one game to the next. GameSettings would be the other candidate, but it describes how a game is configured and probably has a persistent side. I do not want a casual tally to end up in saved data by accident. The price is that the score lasts only as long as this screen object, which the task accepts.

The next question is when two games belong together. Adding up wins from a game against a bot and wins from a game between two people would give a meaningless number. I therefore take a small value, MatchSetup, holding the mode, the board shape, the number of players and the number of bots, and compare it on each show(). If it equals the one the current score was made for, the score continues; otherwise a new one begins. A data class gives me that comparison without writing it out. Mode and board shape go in as strings, the same form the analytics calls already use, so I depend on nothing new about their types. The theme stays out, because changing colours between games should not cost anyone their lead.

Wins are stored by seat, meaning the index in players, and not by Player object or by name. Player objects are built again for every game, so a map keyed on them would never find last game's entry. Names are tempting, but two sides could conceivably share one, and then their wins would merge. Seats are stable for a given set-up because show() gives out the bot flag by index: every index below GameSettings.botCount is a bot. With equal player and bot counts, seat 0 is the same kind of participant in both games. If someone changes a display name halfway, the score carries on under the new name, which seems right to me.

There is a trap in counting inside showResult. The board calls it when no move is highlighted and the result dialog has no parent. If the dialog goes away without a new game starting, the same finished game could well reach showResult again. A plain increment would then credit a second win for one game. I guard this with gameCounted, which show() clears and the first result sets. A repeated call still shows the dialog and still reports the win as it does today, but the score does not move.

The order in show() matters as well. The match has to be ready before the board exists, since the board holds this screen and may probably call back early. It also has to come after the loop that fills players, because the set-up reads players.size. That leaves exactly one sensible spot, directly before GameBoard is constructed. Sizing the win array from that same count means a seat found with players.indexOf always has a slot.

For the text, I append to the string the dialog already receives instead of adding widgets. A separate label on the stage would need a style and a spot in a layout that is already measured out around the board, and it would have to survive every relayout. The third argument of the dialog's showResult is free text, so extra lines can travel with it. What has to be checked on a device is that the dialog leaves room for up to three lines; if it probably sizes itself to its content, nothing more is needed.

Take two sides whose display names are Red in seat 0 and Blue in seat 1. Red wins the first game. Today the dialog gets "Red WON", and under the new code it gets the same, because scoreSummary returns an empty string while fewer than two games have been played. A line saying one to nil after a single game would only repeat the heading.

Blue then wins the second game. Today the text is "Blue WON" and the first game is forgotten. With the score it is "Blue WON", followed on a new line by "Red 1 - Blue 1". The sides always appear in seat order, whoever won, so the figures do not swap places from one result to the next. Each name stands beside its own number, so nobody has to work out which side the first figure belongs to.

If Red wins three games in a row from the start instead, the third result is "Red WON", then "Red 3 - Blue 0", then "3 wins in a row". The run is more useful later, when a score of 5 to 4 hides the fact that the last three all went one way. I start it at three because two in a row is common and hardly news. The run is asked for by seat and is zero for anyone but its holder, so a repeated result that names a different winner cannot borrow the other side's run.

Analytics need some care. reportWin receives its own string, built separately from the dialog's, and I leave that alone. If I folded the score into one shared variable, who_won would suddenly take a different value for almost every game and anything grouping on it would fall apart.

A game that is abandoned through the quit dialog never reaches showResult, so it counts for nobody, and the next show() merely clears a flag that was already clear. Leaving and coming back with the same set-up to this same screen object continues the score. I considered resetting there, but show() has no way to tell a rematch from a return, and guessing wrong in either direction would be more surprising than carrying on.

Tests should pin down the counting more than the wording: a first result without a score, alternate wins giving one each, a run that appears at three and restarts at one when the other seat wins, and a second showResult within one game leaving the totals alone. One more should change only the bot count between two shows and expect a clean score, and another should change only the theme and expect the old score to continue. The class comment also needs mending, because showResult now relies on show() having run, and the screen now owns a piece of state that outlives a game.

@@ -3,8 +3,10 @@
  * starts a new game: it sets the turn to the first side, builds one Player per participant and a
  * new GameBoard, and logs the start to analytics. resize() rebuilds the layout with one player
  * above the board and one below, then shows again any dialog that is open. Turn, mode and player
- * counts live in GameSettings, not on this screen. board and botOnlyDialog are set only in show(),
- * so resize() and onBackPressed() rely on show() having run first.
+ * counts live in GameSettings, not on this screen. The running score does live here: it carries
+ * over from one show() to the next for as long as the mode, the board shape and the numbers of
+ * players and bots stay the same. board, botOnlyDialog and match are set only in show(), so
+ * resize(), onBackPressed() and showResult() rely on show() having run first.
  */
 package app.screen
 
@@ -37,12 +39,47 @@
     val quitDialog = QuitDialog(game, this)
     private lateinit var botOnlyDialog: NoUserSelectedDialog
     val theme = ThemeAssets(game.assets)
+    // The score over the games played in a row with the same set-up.
+    private lateinit var match: MatchScore
+    // True once the current game's win is in the score.
+    private var gameCounted = false
+    // Shorter winning runs are not mentioned in the result.
+    private val minStreakShown = 3
 
     init {
         // Registers this screen on the game object so other code can reach it through
         // game.gameScreen.
         game.gameScreen = this
         OptionsDialog(game)
+    }
+
+    /** Continues the current match if the set-up is unchanged, or else starts a new one. */
+    private fun prepareMatch() {
+        val setup = MatchSetup(
+                GameSettings.mode.toString(),
+                GameSettings.boardShape.toString(),
+                players.size,
+                GameSettings.botCount
+        )
+        if (!::match.isInitialized || match.setup != setup) {
+            match = MatchScore(setup)
+        }
+        gameCounted = false
+    }
+
+    /**
+     * Returns the lines that follow the winner's name in the result, each led by a line break.
+     * The first game of a match has none, as its score would only repeat who won.
+     */
+    private fun scoreSummary(winnerSeat: Int): String {
+        if (match.gamesPlayed() < 2) return ""
+        // Always in seat order, so that the sides keep their places from game to game.
+        val score = players
+                .mapIndexed { seat, player -> player.displayName() + " " + match.winsOf(seat) }
+                .joinToString(" - ")
+        val streak = match.streakOf(winnerSeat)
+        val streakLine = if (streak >= minStreakShown) "\n$streak wins in a row" else ""
+        return "\n" + score + streakLine
     }
 
     private fun reportGameStart() {
@@ -67,9 +104,16 @@
         }
         // The side to move has no move left, so the other side wins.
         val winner = otherPlayer(players[GameSettings.currentPlayer.ordinal])
+        val winnerSeat = players.indexOf(winner)
+        // A game counts once, even if its result is shown again before the next show().
+        if (!gameCounted) {
+            match.recordWin(winnerSeat)
+            gameCounted = true
+        }
         // The first flag is true only when users and bots are mixed. The second is true when the
         // winner is a human.
-        resultDialog.showResult(GameSettings.userCount > 0 && GameSettings.botCount > 0, !winner.isBot(), winner.displayName() + " WON")
+        resultDialog.showResult(GameSettings.userCount > 0 && GameSettings.botCount > 0, !winner.isBot(),
+                winner.displayName() + " WON" + scoreSummary(winnerSeat))
         resultDialog.show(stage)
         reportWin(winner.displayName() + " WON")
     }
@@ -133,6 +177,8 @@
             // code indexes players[1], so totalCount must be at least 2.
             players.add(Player(game, this, PlayerSide.values()[i], i < GameSettings.botCount))
         }
+        // Needs the new players, and must be ready before the board can report a result.
+        prepareMatch()
         board = GameBoard(game, this)
         // The back button sits inside the top player's area.
         backButton.setPosition(367f, 10f)
@@ -172,4 +218,43 @@
         // three sounds can play.
         game.playSound(praiseSounds[MathUtils.random(praiseSounds.size - 1)])
     }
+
+    /** What must be equal for two games to count towards the same score. */
+    private data class MatchSetup(
+            val mode: String,
+            val boardShape: String,
+            val playerCount: Int,
+            val botCount: Int
+    )
+
+    /**
+     * The wins of each seat over the games played with one set-up. A seat is an index into
+     * players; the Player objects themselves are replaced for every game.
+     */
+    private class MatchScore(val setup: MatchSetup) {
+        private val wins = IntArray(setup.playerCount)
+        // The seat that won the latest game, or -1 before the first win.
+        private var streakSeat = -1
+        private var streak = 0
+
+        fun recordWin(seat: Int) {
+            streak = if (seat == streakSeat) streak + 1 else 1
+            streakSeat = seat
+            wins[seat]++
+        }
+
+        fun winsOf(seat: Int): Int {
+            return wins[seat]
+        }
+
+        fun gamesPlayed(): Int {
+            // Every finished game has exactly one winner.
+            return wins.sum()
+        }
+
+        /** Returns how many of the latest games [seat] won in a row, 0 if it lost the last one. */
+        fun streakOf(seat: Int): Int {
+            return if (seat == streakSeat) streak else 0
+        }
+    }
 }
